The caching setters on this text paint repeat themselves in several places. The reset that drops the cached brush, size and lazy shader and removes the paint's shader is written out twice, in `setBrush` and in `setColor2`, and the two copies could drift apart. The shader-reuse check relies on a labelled block. The stroke, shadow and decoration setters fetch the same wrapper or field again and again. I want these setters simplified so each rule is stated once and is easy to read. Nothing observable may change: the same calls reach the paint, in the same order, for the same inputs.

The class keeps a cache of the last styling it applied so that repeated setters can return early. The most important cache rule is that a solid color and a shader exclude each other. When a color is applied, the brush, the shader size and the lazy shader are forgotten and the paint's shader is set to null. A null brush does the same reset. That reset is four identical statements in two places, the null branch of `setBrush` and the body of `setColor2`. If a field is ever added to the shader cache, one copy can easily be updated and the other missed, and the color/shader exclusion would quietly break. I want the four statements in one private helper, called from both places.

The ShaderFill branch of `setBrush` decides whether the existing lazy shader can be reused. It does this with a labelled block `cached:` and a `break cached`, plus a ternary `shaderSize == null ? false : ...`. The logic underneath is simple: reuse when the brush equals the cached one and a cached size exists that `ShaderSize.isSameSize` accepts. Otherwise, unless the size is the special value 9205357640488583168L, store the new brush, size and lazy shader. I plan to compute one boolean for the reuse case and guard the reassignment with it and the size check. Reading `this.shaderSize` into a local before calling `Objects.equals` only moves a plain field read. `isSameSize` is still called only when the brushes are equal and the size is not null, because of short-circuiting.

Here are two cases for the new branch. Take an equal brush with a cached size that `isSameSize` accepts. The old code breaks out of the block, and the new boolean is true, so neither reassigns and both apply the existing `shaderState`. Now take a different brush with size 9205357640488583168L. The old code falls through to `size != 9205357640488583168L`, which is false, so nothing is stored. In the new code the boolean is false and the same size check is false, so again nothing is stored and the previously prepared shader, or none, is applied. The comment about that special value stays correct.

`setColor2` currently builds a `changed` flag through an if/else and then tests `changed && colorVal != 16L`. I prefer two early returns. I keep the order of evaluation the same: the equality check against the cached color runs first, and the 16 test comes after it. So `ColorMath.equalsColor` is still consulted in exactly the cases it is today. For `colorVal` 16 with no cached color, the old flag is true but the 16 test blocks the update. In the new code the first guard passes and the second returns, so the paint and caches are untouched in both. The comment about 16 moves to that second return.

In `setDrawStyle`, the stroke branch calls `getNativePaint()` six times. After the first call the wrapper is stored in `nativePaint`, so every later call returns the same instance. Fetching it once into a local gives the same object and the same sequence of calls: style 1, width, miter through the cast to `Paint`, join, cap, path effect. The cast of `v` to `StrokeStyle` moves ahead of the first wrapper call. It cannot fail inside the `instanceof` branch, so the order of the paint operations is unchanged.

`setShadow` assigns `this.shadow = v`, then reads it back as `current`, then mixes `current.offset` with `this.shadow.offset` and `this.shadow.color`. All three refer to `v`, so reading from `v` directly says the same thing with less indirection. The radius adjustment for zero, the split of the offset into x from the high 32 bits and y from the low 32 bits, and the `ColorConvert.toArgb` call all stay. The color is still computed before `setShadowLayer` runs.

`setTextDecoration` reads `v.mask` and then reads `this.textDecoration.mask` again, which is the same object just assigned. It also tests bits as `(mask | 1) == mask`. I use the single local and write the tests as `(mask & 1) != 0` and `(mask & 2) != 0`, which are equivalent. For mask 3 both forms give underline true and strike-through true. For mask 2 the old underline test is `(2 | 1) == 2`, which is false, and the new one is `(2 & 1) != 0`, which is also false. Strike-through is true in both. The comment about bits 1 and 2 still holds.

I considered folding the cache reset into `setShader` through an override. That would change what any other caller of `setShader` on this paint gets, so a plain private helper is the safer choice. I also leave the `throwUnknown` paths and the early-return conditions of each setter as they are, because they define what counts as unchanged.

No public field, method or constructor changes, so callers keep compiling and behave the same. The new helper is private and touches only fields this class already owns.

A test should pin down the exclusion both ways. Apply a ShaderFill, then a solid color, and expect the shader to be gone and `brush`, `shaderSize` and `shaderState` to be null. Apply a color, then a null brush, and expect the color cache to be kept. Another test should apply the same ShaderFill twice at one size and expect the lazy shader instance to be reused. A third should check that decoration masks 0 through 3 map to the expected underline and strike-through flags.

@@ -52,10 +52,7 @@
         // A null brush clears the brush, size and shader state and removes the shader, but leaves
         // the color cache as it is.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShaderCache();
             return;
         }
         if (brush instanceof SolidColorBrush) {
@@ -65,24 +62,20 @@
             return;
         }
         if (brush instanceof ShaderFill) {
-            cached: {
-                // The same brush at the same size keeps the existing lazy shader, and otherwise a
-                // new one is prepared.
-                if (Objects.equals(this.brush, brush)) {
-                    ShaderSize shaderSize = this.shaderSize;
-                    if (shaderSize == null ? false : ShaderSize.isSameSize(shaderSize.size, size)) {
-                        break cached;
-                    }
-                }
-                // For this one size value the cache is left untouched, so whatever shader was
-                // prepared before (or none) is applied below.
-                if (size != 9205357640488583168L) {
-                    this.brush = brush;
-                    this.shaderSize = new ShaderSize(size);
-                    // ShaderLoader builds the shader from the size and brush the first time
-                    // getValue runs, which happens just below.
-                    this.shaderState = Lazies.lazy(new ShaderLoader((byte) 0, size, brush));
-                }
+            // The same brush at the same size keeps the existing lazy shader, and otherwise a
+            // new one is prepared.
+            final ShaderSize cachedSize = this.shaderSize;
+            final boolean sameShader = Objects.equals(this.brush, brush)
+                    && cachedSize != null
+                    && ShaderSize.isSameSize(cachedSize.size, size);
+            // For this one size value the cache is left untouched, so whatever shader was
+            // prepared before (or none) is applied below.
+            if (!sameShader && size != 9205357640488583168L) {
+                this.brush = brush;
+                this.shaderSize = new ShaderSize(size);
+                // ShaderLoader builds the shader from the size and brush the first time
+                // getValue runs, which happens just below.
+                this.shaderState = Lazies.lazy(new ShaderLoader((byte) 0, size, brush));
             }
             final PaintWrapper nativePaint = this.getNativePaint();
             LazyValue shader = this.shaderState;
@@ -99,21 +92,24 @@
 
     public final void setColor2(final long colorVal) {
         final ColorValue color = this.color;
-        boolean changed;
-        if (color == null) {
-            changed = true;
-        } else {
-            changed = !ColorMath.equalsColor(color.value, colorVal);
+        if (color != null && ColorMath.equalsColor(color.value, colorVal)) {
+            return;
         }
         // The value 16 is also skipped, which leaves the paint and the caches as they were.
-        if (changed && colorVal != 16L) {
-            this.color = new ColorValue(colorVal);
-            this.setColor(ColorConvert.toArgb(colorVal));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+        if (colorVal == 16L) {
+            return;
         }
+        this.color = new ColorValue(colorVal);
+        this.setColor(ColorConvert.toArgb(colorVal));
+        this.clearShaderCache();
+    }
+
+    /** Drops the cached brush, size and lazy shader and removes the shader from the paint. */
+    private void clearShaderCache() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.setShader(null);
     }
 
     public final void setDrawStyle(final PaintStyle v) {
@@ -127,18 +123,15 @@
             }
 
             if (v instanceof StrokeStyle) {
-                this.getNativePaint().setStyle(1);
+                final StrokeStyle w = (StrokeStyle) v;
+                final PaintWrapper paintWrapper = this.getNativePaint();
 
-                final StrokeStyle w = (StrokeStyle) v;
-
-                this.getNativePaint().setStrokeWidth(w.width);
-
-                final PaintWrapper paintWrapper = this.getNativePaint();
-                final float miter = w.miter;
-                ((Paint) paintWrapper.paint).setStrokeMiter(miter);
-                this.getNativePaint().setStrokeJoin(w.join);
-                this.getNativePaint().setStrokeCap(w.cap);
-                this.getNativePaint().setPathEffect(w.pathEffect);
+                paintWrapper.setStyle(1);
+                paintWrapper.setStrokeWidth(w.width);
+                ((Paint) paintWrapper.paint).setStrokeMiter(w.miter);
+                paintWrapper.setStrokeJoin(w.join);
+                paintWrapper.setStrokeCap(w.cap);
+                paintWrapper.setPathEffect(w.pathEffect);
                 return;
             }
 
@@ -155,18 +148,16 @@
                 this.clearShadowLayer();
                 return;
             }
-            final ShadowSpec current = this.shadow;
-            float radius = current.radius;
+            float radius = v.radius;
             // A zero radius is raised to Float.MIN_VALUE because setShadowLayer removes the shadow
             // when the radius is 0.
             if (radius == 0.0F) {
                 radius = Float.MIN_VALUE;
             }
             // The offset packs x as float bits in its high 32 bits and y in its low 32 bits.
-            final float x = Float.intBitsToFloat((int) (current.offset >> 32));
-            final float y = Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL));
-            final int color = ColorConvert.toArgb(this.shadow.color);
-            this.setShadowLayer(radius, x, y, color);
+            final float x = Float.intBitsToFloat((int) (v.offset >> 32));
+            final float y = Float.intBitsToFloat((int) (v.offset & 0xffffffffL));
+            this.setShadowLayer(radius, x, y, ColorConvert.toArgb(v.color));
         }
     }
 
@@ -177,10 +168,8 @@
             final int mask = v.mask;
             // Bit 1 of the mask turns underline on and bit 2 turns strike-through on, so mask 3
             // sets both.
-            this.setUnderlineText((mask | 1) == mask);
-
-            final int mask2 = this.textDecoration.mask;
-            this.setStrikeThruText((mask2 | 2) == mask2);
+            this.setUnderlineText((mask & 1) != 0);
+            this.setStrikeThruText((mask & 2) != 0);
         }
     }
 
